In 3D mode only the camera's position can be changed. The camera always looks at the origin with a fixed 45-degree vertical field of view, so it cannot slide sideways without turning, frame a point away from the centre, or control how strong the perspective looks. Let callers choose the point the camera looks at and the vertical field of view in degrees. Angles too extreme for a projection should be limited to a usable range. setDef should restore both settings to today's values. 2D output, and 3D output with neither setting touched, must stay the same.

The 3D branch of notifyMatrix builds its view in two calls. perspectiveM() writes a projection with a literal 45f, and setCamera receives eyeX, eyeY and eyeZ followed by the literals 0f, 0f, 0f for the look-at point and 0f, 1f, 0f for up. The eye is therefore the only part of the camera that a caller can influence. Calling setCamera or a projection method from outside beforehand does not help, because this branch makes both calls itself each time it runs and replaces whatever was there.

The sideways case shows the problem. With eyeX = 1 and eyeZ = 3, the camera still points at the origin, so it turns by about 18.4 degrees instead of sliding. On a square output, the point (1, 0, 0), straight ahead of the moved eye, lands at about x = 0.80 in normalized coordinates, close to the right edge. If the look-at point also has x = 1, the view direction stays parallel to the z axis and the same point lands at x = 0. That is a plain pan, and the present arguments cannot express it.

The fixed angle is the second limit. From the default eye distance of 3, a 45-degree angle shows about 1.24 units above and below the centre of the plane through the origin. At 20 degrees the visible half-height falls to about 0.53, so content there looks roughly 2.35 times larger. Moving the eye back to about 7.05 restores the original framing with a flatter perspective. Today moving the eye changes size and perspective together, and a caller cannot separate the two.

I add centerX, centerY and centerZ next to the eye fields, plus a fieldOfView property, and have the two existing calls read them. The names centerX, centerY and centerZ follow the eye naming already used here. The alternative is a flag that makes notifyMatrix keep a camera set from outside. That would give callers two competing sources for the view, and they would have to remember which one is active. Plain fields match how eyeX, eyeY and eyeZ already work: assign them, then call notifyMatrix.

The defaults have to reproduce the present literals exactly, so the look-at point starts at zero on all axes and the angle starts at 45f. The same arguments then reach setCamera and Matrix.perspectiveM unless someone changes a setting. Code elsewhere in the program calls notifyMatrix() with no arguments, and that call keeps its form. setDef also has to restore the new values. Otherwise a filter that was panned or zoomed would keep part of its old view after a reset that puts the eye back at 0, 0, 3. Its comment lists what is reset, so that list has to grow too.

The angle needs a bound, because a perspective projection breaks down at 0 and at 180 degrees, where the focal factor becomes infinite or practically zero. I limit fieldOfView to 1 through 179 in its setter, so a slider dragged to its end still gives a finite matrix. Assigning 0f stores 1f, and reading the property back returns the value in use. The near and far planes stay at 0.1 and 100. A very narrow angle combined with an eye far enough back to compensate can therefore still push content past the far plane, and I leave that as it is.

The look-at point has its own degenerate cases. If it equals the eye there is no view direction, and if it lies directly above or below the eye the direction is parallel to the fixed up vector. The second case can already be reached today by placing the eye on the y axis. I document both instead of correcting them, because any automatic correction would pick a direction the caller never asked for.

A test should pin the default first: with is3d set and the new settings untouched, the resulting transform should equal one built with 45f and the origin. It should then check that eyeX and centerX both at 1 project (1, 0, 0) to the middle, that an angle of 20 enlarges the result, that 0 and 180 read back as 1 and 179, and that setDef followed by notifyMatrix gives the default transform again. These checks need a working android.opengl.Matrix, so whether the local test setup provides one still has to be checked.

@@ -56,12 +56,31 @@
     var anchorZ: Float = 1f
 
     /**
-     * Camera position for the 3D branch, which always looks at the origin with y up; the 2D branch
-     * uses a fixed eye at z = 1.
+     * Camera position for the 3D branch, which looks from here towards centerX, centerY, centerZ
+     * with y up; the 2D branch uses a fixed eye at z = 1.
      */
     var eyeX = 0f
     var eyeY = 0f
     var eyeZ = 3f
+
+    /**
+     * Point the 3D camera looks at, in the same space as the eye. Moving it together with the eye
+     * pans without turning. It must not equal the eye or lie straight above or below it, because
+     * the view has no defined orientation there. The 2D branch ignores it.
+     */
+    var centerX = 0f
+    var centerY = 0f
+    var centerZ = 0f
+
+    /**
+     * Vertical field of view of the 3D projection in degrees, read at the next notifyMatrix;
+     * smaller angles enlarge the picture. Values are limited to 1..179 because a perspective
+     * projection breaks down at 0 and 180.
+     */
+    var fieldOfView = 45f
+        set(value) {
+            field = value.coerceIn(1f, 179f)
+        }
 
     /**
      * 布局矩阵
@@ -260,8 +279,12 @@
     }
 
     fun perspectiveM() {
-        // 45-degree vertical field of view, output width/height aspect, near 0.1, far 100.
-        Matrix.perspectiveM(mMatrixProjection, 0, 45f, outputWidth.toFloat() / outputHeight, 0.1f, 100f)
+        // Vertical angle from fieldOfView, output width/height aspect, near 0.1, far 100.
+        Matrix.perspectiveM(
+            mMatrixProjection, 0,
+            fieldOfView, outputWidth.toFloat() / outputHeight,
+            0.1f, 100f
+        )
     }
 
     /**
@@ -271,7 +294,8 @@
     var scaleHeight = 1f
 
     /**
-     * Resets rotation, translation, scale and eye but leaves anchors, is3d and alpha; call
+     * Resets rotation, translation, scale and the 3D camera (eye, look-at point and field of
+     * view) but leaves anchors, is3d and alpha; call
      * notifyMatrix for the reset to reach the shader.
      */
     fun setDef() {
@@ -290,6 +314,12 @@
         eyeX = 0f
         eyeY = 0f
         eyeZ = 3f
+
+        centerX = 0f
+        centerY = 0f
+        centerZ = 0f
+
+        fieldOfView = 45f
     }
 
     /**
@@ -364,7 +394,7 @@
         // then scaled, then rotated; dest ends as projection × camera × model.
         if (is3d) {
             perspectiveM()
-            setCamera(eyeX, eyeY, eyeZ, 0f, 0f, 0f, 0f, 1f, 0f)
+            setCamera(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, 0f, 1f, 0f)
             // 旋转
             Matrix.rotateM(mMatrixCurrent, 0, angleX, anchorX, 0f, 0f)
             Matrix.rotateM(mMatrixCurrent, 0, angleY, 0f, anchorY, 0f)
